The country picker and the organization lists can disagree. When the device country code matches none of the loaded countries, the country row shows the first country, but nothing is stored as the current country, so the family lookup later goes out with no country at all. Switching country also has no effect on family members that were already fetched, so picking a family again shows communities from the previous country. The country the row displays should always be the one used, and family members should follow the selected country.

Two things go wrong around the current country. `populateCountries` refills `countryItems` and walks the cached countries. An item is shown and stored only when it equals the stored current country, or, when none is stored, when its code matches the device code ignoring case. If neither happens, the fallbacks after the loop call `showNameAt(0)` or write the first item's name into `formValue`. That only changes the text. `setCurrentCountryData` is never called, so the provider still holds no country.

`onFamilySelected` later reads `getCurrentCountryData()`, finds null and sends `getFamilyByCountry(family.id, null)`. The user sees a country in the row, but it plays no part in the lookup.

The second problem is in the member cache. The family code fetches members per country, but the results are cached per family through `addCommunityToFamily`. After that, `onFamilySelected` reuses any non-empty list without a request. `onCountrySelected` simply overwrites the current country, so members fetched for an earlier country remain cached. Selecting the same family again shows communities from the wrong country.

I want one place that stores the current country and knows what a change means. I will add a private static helper that returns early when the given country equals the stored one. Otherwise it stores the country and resets every cached family's members to an empty list with `setOrganizationFamily(family, new ArrayList<>())`. That is the same call `loadFamilies` uses to seed families with no members, so the next selection of a family fetches again using the new country's id.

I copy the key set into a list before looping. The map's implementation lives elsewhere, and writing to it while iterating its own key view is best avoided. The families themselves stay cached, so `loadFamilies` is not triggered again. I leave the organization cache alone: it is only used to look up a parent by id.

Both `onCountrySelected` and the device-code branch in `populateCountries` go through the helper. For the fallback, I track the index the loop actually showed. When the loop showed nothing and there are items, the first country is shown and stored through the helper. That also covers a stored country that is no longer in the list, where the row would otherwise show the first country while a different one stayed stored. The two existing text fallbacks stay as they are, so an empty list behaves exactly as before.

Example: the device code is "fr", no country is stored and the countries are DE then US. Today nothing matches, the row shows DE, the current country stays null, and choosing a family requests members with a null country id. With the new lines, DE is shown and stored, and that request carries DE's id. With device code "us", US matches at index 1 and is stored as before. Nothing else changes in that case, except that the families' member lists are emptied once, because the country went from none to US.

Second example: the user picks a family under DE, its members load and are cached, and then the user picks US in the country dialog. Today, choosing the same family reuses the DE members without a request. Now the switch empties the lists, and the family fetch runs again with the US id. Choosing the same country again in the dialog keeps the cache, because the helper returns early.

The comments need to follow. The `populateCountries` javadoc gains the first-country fallback, the comment above the fallbacks now says the first country is stored, and the note in `onFamilySelected` about reusing cached members gains the reset on a country change.

A test should pin down four things. With no stored country and no matching code, the first country is stored after binding. Changing the country empties every cached family's member list. Reselecting the same country leaves the caches untouched. An empty country list stores nothing and keeps today's `showNameAt(0)` call.

@@ -274,20 +274,40 @@
     private static void onCountrySelected(SelectViewHolder holder, DialogInterface dialog, int position) {
         Country country = (Country)OrganizationDataProvider.getCountries().get(position);
         if (country != null) {
-            OrganizationDataProvider.setCurrentCountryData(country);
+            storeCurrentCountry(country);
         }
         holder.formAdapter.showNameAt(position);
         dialog.dismiss();
     }
 
     /**
+     * Stores the given country as current. Family members are fetched per country, so when the
+     * country actually changes every cached family gets an empty member list again, and the next
+     * selection of a family in onFamilySelected fetches members for the new country.
+     */
+    private static void storeCurrentCountry(Country country) {
+        Country currentCountry = OrganizationDataProvider.getCurrentCountryData();
+        if (currentCountry != null && currentCountry.equals(country)) {
+            return;
+        }
+        OrganizationDataProvider.setCurrentCountryData(country);
+
+        ArrayList<OrganizationFamily> families = new ArrayList<>(OrganizationDataProvider.getOrganizationFamilies().keySet());
+        for (OrganizationFamily family : families) {
+            OrganizationDataProvider.setOrganizationFamily(family, new ArrayList<>());
+        }
+    }
+
+    /**
      * Preselects the country already stored as current. If none is stored yet, it picks the one
-     * whose code matches the device country code, ignoring case, and stores it. This runs each
-     * bind and refills countryItems after clearing it.
+     * whose code matches the device country code, ignoring case, and stores it. When neither
+     * matches, the first country is shown and stored. This runs each bind and refills
+     * countryItems after clearing it.
      */
     private static void populateCountries(SelectViewHolder holder, String countryCode) {
 
         holder.countryItems.clear();
+        int shownIndex = -1;
         for (int i = 0; i < OrganizationDataProvider.getCountries().size(); i++ ) {
             Country country = OrganizationDataProvider.getCountries().get(i);
             holder.countryItems.add(country);
@@ -299,14 +319,23 @@
             // against it instead.
             if (currentCountry != null && currentCountry.equals(country)) {
                 holder.formAdapter.showNameAt(i);
+                shownIndex = i;
             } else if (OrganizationDataProvider.getCurrentCountryData() == null && country.countryCode.toLowerCase().equals(countryCode.toLowerCase())) {
                 holder.formAdapter.showNameAt(i);
-                OrganizationDataProvider.setCurrentCountryData(country);
-            }
-        }
-
-        // Fallbacks when nothing matched: ask the adapter to show the first name, then, if the
-        // text is still empty and the list has items, write the first item's name directly.
+                storeCurrentCountry(country);
+                shownIndex = i;
+            }
+        }
+
+        // When nothing matched, the first country is shown and also stored as current, so the
+        // family lookup sends the country the row displays instead of none or another one.
+        if (shownIndex < 0 && holder.countryItems.size() > 0) {
+            holder.formAdapter.showNameAt(0);
+            storeCurrentCountry(OrganizationDataProvider.getCountries().get(0));
+        }
+
+        // Further fallbacks: ask the adapter to show the first name, then, if the text is still
+        // empty and the list has items, write the first item's name directly.
         if (holder.formValue.getText().length() == 0) {
             holder.formAdapter.showNameAt(0);
         }
@@ -335,9 +364,10 @@
         }
 
         dialog.dismiss();
-        // Members cached from an earlier fetch are reused without a request. Only a missing or
-        // empty list triggers the per-country lookup, which sends a null country id when no
-        // country is stored.
+        // Members cached from an earlier fetch are reused without a request. A change of the
+        // current country empties every cached list, so cached members belong to the stored
+        // country. Only a missing or empty list triggers the per-country lookup, which sends a
+        // null country id when no country is stored.
         ArrayList<Community> familyMembers = OrganizationDataProvider.getFamily(family);
 
         if (familyMembers != null && familyMembers.size() > 0) {
